The pickup wobble for a dragged widget is fixed: the widget always makes two full swings while the tilt shrinks from 60 to 20 degrees. Other pickup paths, or users who want calmer motion, cannot soften it, lengthen it or turn it off. Drag code should be able to choose the starting and ending tilt and the number of swings, including no wobble at all. Existing drag starts must keep today's motion exactly, and a negative swing count should be rejected instead of quietly reversing the motion. The file comments must still describe the animation correctly.

In `onAnimationUpdate` the rotation is `RandomUtils.sin(6.2831855F * paramFloat * 2.0F) * RandomUtils.toRadians(60.0F - 40.0F * paramFloat)`. The swing count (2), the starting amplitude (60 degrees) and the amount it drops by (40 degrees) are literals in that one expression. The only way to get a different pickup feel is to edit the listener, and a caller that wants no rocking at all, for example a reduced-motion setting, has nothing to pass.

The fix is to make these three numbers constructor parameters, with the current values as defaults. `DragController` builds the listener with the seven-argument constructor and must keep its current behaviour. So the existing constructor stays and delegates to a new ten-argument constructor, adding `DEFAULT_START_ANGLE` of 60, `DEFAULT_END_ANGLE` of 20 and `DEFAULT_SWING_COUNT` of 2. The values are kept in new final fields next to `kind`, so each listener instance carries its own motion settings.

I considered expressing the amplitude as a start angle plus a decay (60 and 40) to mirror the literal more closely. Start and end angles are easier for a caller to reason about, and the interpolation `startAngle + (endAngle - startAngle) * paramFloat` yields exactly `60 - 40 * paramFloat` with the defaults. I also considered a boolean "wobble on/off" flag. A swing count of zero already gives that: `sin(0)` is 0, so the rotation is 0 on every frame whatever the amplitudes are. A separate flag would only add a second way to say the same thing.

The swing count is an `int` and not a float on purpose. At the end of the animation, `paramFloat` is 1 and the sine argument is 2π times the swing count. That is a multiple of π only when twice the count is whole. With whole counts the last frame always lands at zero rotation, which is what the default does today: the widget ends upright before `onAnimationEnd` commits its transform and opens the menu. A fractional count could leave the widget frozen at a tilt. Restricting to integers rules that out without any extra checks.

A negative count would not break anything numerically, but it would silently mirror the motion, with the first swing going the other way. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for a count below zero. The angles are left unchecked. A negative amplitude is just a mirrored tilt, and an end angle larger than the start angle gives a growing wobble, which is a legitimate, if unusual, choice.

For the defaults, the new expression must give exactly the same floats as the old one, not just the same values in exact arithmetic. The sine argument becomes `6.2831855F * paramFloat * swingCount`. The int 2 is promoted to 2.0F at the same point in the left-to-right evaluation, so every intermediate matches. The amplitude becomes `60 + (20 - 60) * p`, which is `60 + (-40 * p)`. Negation is exact in floating point, so this equals `60 - 40 * p` bit for bit. Existing drags from `DragController` therefore animate exactly as before.

Two concrete progress values show this. At `paramFloat` 0.125 with the defaults, the old code gives sin(π/2) = 1 times toRadians(55), about 0.96 radians. The new code gives an amplitude of 60 + (−40)(0.125) = 55 and the same sine, so the result is identical. With a listener built with angles 30 and 10 and one swing, the same progress gives sin(π/4) ≈ 0.707 times toRadians(27.5), about 0.34 radians. At progress 1 it gives sin(2π) ≈ 0, upright. With a swing count of 0, every progress value gives rotation 0, while the pivot and the unit scale are still applied and the transform is still marked dirty.

Nothing else in the listener depends on the rocking. `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` use the controller, the ray, the callback, the data, the kind, the item and the widget, but none of the rocking values, so they need no change. The header comment of the file describes the per-frame motion and must be updated so it no longer states the fixed behaviour as the only one. The inline comment in `onAnimationUpdate` quotes the 0.125 / 55 degree example, so it needs rewording to say those figures hold for the defaults.

Tests should pin down a few things. Drive a listener built with the seven-argument constructor through a few progress values (0, 0.125, 0.5, 1) and compare the rotation with the old formula exactly. Check that a swing count of zero leaves the rotation at zero at every progress. Check that a whole swing count ends with a rotation within float tolerance of zero at progress 1. Check that a negative count throws from the constructor.

The new constructor is package-private like the class and the existing constructor, so only controller code in this package can choose other settings. `DragController` keeps compiling and behaving as it does now. A later change can pass user preferences through the new constructor without touching this listener again.

@@ -1,6 +1,9 @@
 /*
  * Drives the pickup animation of startWidgetDrag. Each frame it rocks the widget around a point at
- * mid-width and 30% of its height, keeping its scale at 1. At the end it lays out the drag view at
+ * mid-width and 30% of its height, keeping its scale at 1. The rocking makes a whole number of
+ * swings while its amplitude moves linearly from a start to an end angle; by default two swings
+ * from 60 to 20 degrees, and a swing count of zero keeps the widget upright. At the end it lays
+ * out the drag view at
  * the current touch point, tells the drag listeners about the item, marks the controller as
  * scrolling and, for drags from the Workspace, opens the item menu over the widget. On cancel it
  * only commits the item's transform and asks for a redraw.
@@ -26,11 +29,38 @@
 	final ItemDropCallback callback;;
 	final Object data;
 	final int kind;
+	final float startAngle;
+	final float endAngle;
+	final int swingCount;
+
+	/** Rocking amplitude in degrees at the start of the pickup animation. */
+	static final float DEFAULT_START_ANGLE = 60.0F;
+	/** Rocking amplitude in degrees at the end of the pickup animation. */
+	static final float DEFAULT_END_ANGLE = 20.0F;
+	/** Number of full swings made over the pickup animation. */
+	static final int DEFAULT_SWING_COUNT = 2;
 
 	WidgetDragListener(DragController dragController, GLView parents,
 			DraggableItem targetItem, PickRay pickRay,
 			ItemDropCallback dropCallback, Object object, int kind) {
 
+		this(dragController, parents, targetItem, pickRay, dropCallback, object,
+				kind, DEFAULT_START_ANGLE, DEFAULT_END_ANGLE, DEFAULT_SWING_COUNT);
+	}
+
+	/**
+	 * Creates a listener with a custom rocking motion. The amplitude moves linearly from
+	 * startAngle to endAngle degrees while the widget makes swingCount full swings, so the
+	 * widget is upright again when the animation ends. A swing count of zero disables rocking.
+	 */
+	WidgetDragListener(DragController dragController, GLView parents,
+			DraggableItem targetItem, PickRay pickRay,
+			ItemDropCallback dropCallback, Object object, int kind,
+			float startAngle, float endAngle, int swingCount) {
+
+		if (swingCount < 0) {
+			throw new IllegalArgumentException("swingCount must not be negative: " + swingCount);
+		}
 		controller = dragController;
 		widget = parents;
 		item = targetItem;
@@ -38,6 +68,9 @@
 		this.callback = dropCallback;
 		this.data = object;
 		this.kind = kind;
+		this.startAngle = startAngle;
+		this.endAngle = endAngle;
+		this.swingCount = swingCount;
 	}
 
 	@Override
@@ -47,10 +80,12 @@
 		widget.setPivotY(item.getWorldHeight() * 0.3F);
 		widget.setScaleX(f2);
 		widget.setScaleY(f2);
-		// The sine makes two full swings over the animation while the amplitude shrinks from 60 to
-		// 20 degrees. At progress 0.125 the sine is 1 and the angle is 55 degrees, passed in
-		// radians.
-		widget.setRotationZ(RandomUtils.sin(6.2831855F * paramFloat * 2.0F) * RandomUtils.toRadians(60.0F - 40.0F * paramFloat));
+		// The sine makes swingCount full swings over the animation while the amplitude moves
+		// linearly from startAngle to endAngle degrees. With the defaults (two swings, 60 to 20
+		// degrees) the sine is 1 at progress 0.125 and the angle is 55 degrees, passed in
+		// radians. A swing count of zero keeps the widget upright.
+		float amplitude = startAngle + (endAngle - startAngle) * paramFloat;
+		widget.setRotationZ(RandomUtils.sin(6.2831855F * paramFloat * swingCount) * RandomUtils.toRadians(amplitude));
 		widget.markTransformDirty();
 	}
 
